Saving a whole collection of gang shop pojos stops at the first one it cannot process. If an entry is null, or its bean has no operator type or is of the wrong class, every pojo after it goes unsaved. The same entry stops the next save at the same point, so those later changes may never reach the table. One bad entry should cost only itself: skip null entries, log entries whose bean is unusable, and still write the rest. Saving a single pojo should behave as it does now, and successful deletes should still leave the collection.

In `savePojos` the only try block wraps the entire loop. Inside it, each pojo is asked whether it is dissociated, its bean is cast to `GangShopBean`, and the operator type goes into a switch. Any of those steps can throw: a null entry fails on `isDissociate()`, a foreign bean fails the cast, and a null type fails in the switch itself. The catch sits outside the loop, so the first such exception ends the batch. The comment there says as much: the later pojos are left for the next save.

The trouble is that the next save does not help. Nothing in the failing path repairs or removes the bad entry, so it fails again in the same position. The program calls `savePojos` with the values of a map of shop infos and with a separate collection of deleted ones. The map's iteration order probably stays stable between saves, so whatever sits behind the bad entry can starve for as long as that entry lives there.

Take three pojos whose beans carry ADD, a null type and UPDATE. With the present lines the first is inserted and its type becomes NONE, the second raises a NullPointerException, one error is logged, and the third is never reached. A second call finds NONE, hits the null type again, and the UPDATE is still waiting. With the new lines the first call inserts the first, logs the second, and goes on to update the third. A second call only logs the null type again.

A null entry followed by a DELETE pojo is the other case worth following. Today the null raises the exception at `isDissociate()`, so the delete never runs. Afterwards the null is passed over silently, the delete runs, and its pojo is removed from the collection if the delete returns true. The null itself stays in the collection, since clearing out entries nobody asked to delete is not this method's business.

`savePojo` already has what the batch lacks: a null check, the dissociate check, the same switch, and a catch around one bean. I want the loop to go through that path instead of keeping a second copy of the switch. Calling `savePojo` directly is not enough, because it returns nothing and the loop has to know whether a delete succeeded before it calls `it.remove()`. Looking at the operator type afterwards would not settle it either, since the type is cleared to NONE once the DAO call returns, whatever the delete reports. So the shared body moves into a private method, `writePojo`, which returns true only for a successful delete. `savePojo` ignores the result, so its signature and effect stay put.

The simpler-looking option is to move the existing try inside the loop, around everything. I avoid that because `it.next()` would then be inside it. If the collection is modified during iteration, `next()` can throw ConcurrentModificationException without advancing, and a loop that swallows it could spin forever. Keeping the outer catch means a broken iteration still ends the batch with a log entry, while trouble with a single bean is contained in `writePojo`. An `it.remove()` that the collection does not support also still lands in the outer catch, as it does today.

A delete that returns false still leaves its pojo in the collection, and a dissociated pojo is still passed over. The log text is the same too, though a batch with several bad beans now produces one entry for each instead of one in total. The comments that describe the loop stopping early, and the one contrasting single and batch deletes, have to follow the new behaviour.

A test should put a null type, a wrong bean class and a null entry each ahead of a valid pojo and check that the valid one reaches the DAO. It should also pin that a successful delete behind a bad entry is removed from the collection, that a failed one remains, and that `savePojo` with a DELETE bean still issues the delete.

@@ -3,7 +3,8 @@
  * savePojos route each non-dissociated bean by its operator type to the add, update or delete
  * method. Each of those calls the DAO, clears the type to NONE once the call returns, and turns an
  * exception into a logged false or null. In savePojos a successful delete also removes its pojo
- * from the passed collection.
+ * from the passed collection, and a pojo whose bean cannot be processed is logged and skipped while
+ * the rest are still written.
  */
 package com.taldatec.dao.sql.logic.gangshop;
 
@@ -101,17 +102,26 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		// Unlike savePojos, a successful delete here leaves the pojo where it is.
+		writePojo(pojo);
+	}
+
+	/**
+	 * Writes one pojo by its operator type. A null or dissociated pojo is ignored, and a bean that
+	 * cannot be processed is logged here, so it does not disturb the other pojos of a batch.
+	 * Returns true only when a delete succeeded.
+	 */
+	private boolean writePojo(BasePojo pojo) {
 		if (pojo == null) {
-            return;
+            return false;
         }
 		if (pojo.isDissociate()) {
-			return;
+			return false;
 		}
 		try {
 			GangShopBean gangShopBean = (GangShopBean) pojo.getBean();
 			OperateType curType = gangShopBean.getOperatorType();
 			// Only ADD, UPDATE and DELETE write anything; NONE and other types fall through.
-			// Unlike savePojos, a successful delete here leaves the pojo where it is.
 			switch (curType) {
 			case ADD:
 				addGangShopBean(gangShopBean);
@@ -120,12 +130,12 @@
 				updateGangShopBean(gangShopBean);
 				break;
 			case DELETE:
-				deleteGangShopBean(gangShopBean);
-				break;
+				return deleteGangShopBean(gangShopBean);
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
+		return false;
 	}
 
 	@Override
@@ -134,30 +144,15 @@
 			return;
 		}
 		try {
-			// An exception escaping a bean method, such as a failed cast or a null operator type,
-			// ends the loop and leaves the later pojos for the next save.
+			// A failed cast or a null operator type is handled inside writePojo and costs only that
+			// pojo. The catch below is for the iteration itself, which cannot go on once it fails.
 			for (Iterator<?> it = pojoList.iterator(); it.hasNext();) {
 				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate()) {
-					continue;
-				}
-				GangShopBean gangShopBean = (GangShopBean) pojo.getBean();
-				OperateType curType = gangShopBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addGangShopBean(gangShopBean);
-					break;
-				case UPDATE:
-					updateGangShopBean(gangShopBean);
-					break;
-				case DELETE:
-					// Only a delete that succeeded takes the pojo out of the passed collection, so
-					// that collection must support Iterator.remove. A failed delete stays in it; one
-					// that threw keeps DELETE and is tried again at the next save.
-					if (deleteGangShopBean(gangShopBean)) {
-					    it.remove();
-					}
-					break;
+				// Only a delete that succeeded takes the pojo out of the passed collection, so
+				// that collection must support Iterator.remove. A failed delete stays in it; one
+				// that threw keeps DELETE and is tried again at the next save.
+				if (writePojo(pojo)) {
+				    it.remove();
 				}
 			}
 		} catch (Exception e) {
